The end-to-end tests for the page watcher leave several behaviours unchecked and fail badly when a run goes wrong. Nothing checks that -noTelegram really keeps messages from being posted, although most tests depend on it. Nothing checks that old values come from the save directory, or that a change on one of several pages reports only that page. A -once run that hangs is silently waited out and left running into the next test. A progress window that never appears shows up as a bare NullPointerException. I want these cases covered and these failures reported clearly.

The tests here drive the whole program: a local HTTP server serves pages and records Telegram posts, GreenMail collects mails, and each test writes its own page configs, runs main and compares mail counts with a count taken beforehand. Three tests exist. One covers a changed page reported by mail and Telegram. One covers the error mail when the tags disappear. One covers offline pages in the progress window. Between them they leave some of the program's visible behaviour unpinned, and two helpers fail in ways that hide what went wrong.

First, runOnce. It starts main with -once and calls join(30_000) on the returned thread, then ignores whether the thread actually ended. If a run hangs, join simply returns after 30 s. The helper then clears JcNewsOverwatch.sStopRequested and hands back the current mail count. The caller's assertEquals then reports a count mismatch that says nothing about a hang. Worse, the stuck main keeps running. Its stop flag has just been cleared under it, and it can still send mails into the next test's counts. So a single stuck run can make unrelated tests fail later.

I want runOnce to keep the thread it starts. After the join it should assert with assertFalse that the thread is no longer alive, with a message that names the 30 s limit. assertFalse is already imported. The check comes before the flag is cleared, so a failing run never has its flag reset while it is still going. The javadoc now says the helper waits at most 30 s. I rephrase it so it says the helper fails if the run has not ended by then.

Take a run that hangs. Today the test gets back, say, before + 0 where it expected before + 1, and fails on that assertion about 30 s later. With the new lines it fails at the same moment with "main did not end its -once run within 30 s", which points at the real cause. A run that ends normally behaves exactly as before: join returns at once, the assertion holds, and the mail count is returned.

The offline test has a similar weakness. It polls Frame.getFrames() for a showing ProgressWindow whose first field reads "No eMail sent.". If no window ever shows, window stays null after the loop. The next line calls text(window, 0), whose collect helper calls getComponents() on null, so the test dies with a NullPointerException. An assertNotNull right after the loop turns this into a plain message that no progress window appeared within about 10 s. That needs a new static import of assertNotNull. It is a sharper check, not a looser one: every case that passed before still passes.

Now the missing cases. Most tests run with -noTelegram, and the first test's comment relies on that flag: "Only this test runs without -noTelegram, so the list holds just its two messages". Yet nothing asserts that the flag suppresses posting. If -noTelegram stopped working, the first test's size check of exactly 2 could fail depending on test order, far from the actual cause. A dedicated test should show it directly. It writes a fresh page with a first text and notes the sizes of sTelegrams and of the received mails. It runs -once with -noTelegram twice. It expects one mail that contains the text, no second mail for the unchanged page, and sTelegrams unchanged in size. That keeps the comment in the first test true and makes its premise checked.

Second, the setup comment says the save directory is emptied so that texts saved by an earlier run cannot count as old values. That means the program probably reads its old values from that directory on every run rather than from memory. No test pins this down. I add a helper, next to clearPages, that deletes every file in overwatch/saves, the same path the setup clears and SAVES_DIR names. A test then writes a page and runs it twice: one mail, then none. It empties the saves and runs again, expecting one more mail that carries the text again. A last run expects nothing more, because the new run has saved the text afresh.

As an example, take the page "Page F" with "<h1>kept</h1>" and a mail count of 5 before the test. The runs should return 6, 6, then 7 after the saves are emptied, and 7 again. If the program kept its old values only in static memory, the third run would return 6. That is exactly the dependency the setup comment describes, so the test makes it explicit.

The helper empties every saved text, not just this page's. That is safe because every test calls clearPages and uses page names of its own. A test that needs an old value builds it within its own runs. The new test also calls the helper at its start, so it does not depend on what earlier tests left behind.

Third, every existing test watches a single page, so nothing shows that comparisons are kept per page. A test with two pages, G and H, covers this. I do not know whether a first run sends one mail per page or one combined mail. So the baseline is taken from the first run's return value, as the error test already does with runOnce. When only G then changes, exactly one more mail must arrive whatever the mail layout. Its body must contain "<h2>Page G</h2>", ">g1</pre>" and ">g2</pre>", in the same form the first test checks for "Page A", and it must not mention Page H. Changing only H afterwards gives one more mail for H that does not mention Page G. This catches a program that compares the wrong page's old value, or that reports unchanged pages alongside changed ones.

For the first test I add one check at the point where the telegrams are inspected. The first message already exists, and only the second is looked at today. The first message should contain the first text, "first". The size check of 2 and the "Old: first\nNew: second\n" check stay as they are.

I considered making sTelegrams a synchronized list and counting telegrams relative to a value taken before each test. But no new test posts telegrams. The field comment already limits reads to after a run has ended, and the first test's absolute count stays correct. Changing it would touch the shared fields without serving the purpose, so I leave them alone. The new tests only read sTelegrams.size() after their runs have ended, in line with that comment.

All new tests use -noTelegram, GreenMailUtil.getBody, getReceivedMessages and the existing page and runOnce helpers, so they call nothing beyond what the file already uses. The page texts are plain words inside <h1>, so no HTML escaping question arises. The paths /e, /f, /g and /h do not collide with the existing /a, /b and /missing. Mail indices are always taken relative to the count read before, so the tests hold in any order.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -129,14 +130,18 @@
 	}
 
 	/**
-	 * Prepends -once so main runs a single cycle, waits for it at most 30 s, and returns the total
-	 * number of mails received so far.
+	 * Prepends -once so main runs a single cycle, fails if that cycle has not ended within 30 s,
+	 * and returns the total number of mails received so far.
 	 */
 	static int runOnce(final String... pArgs) throws Exception {
 		final String[] args = new String[pArgs.length + 1];
 		args[0] = "-once";
 		System.arraycopy(pArgs, 0, args, 1, pArgs.length);
-		startMain(args).join(30_000);
+		final Thread main = startMain(args);
+		main.join(30_000);
+		// A run still going after 30 s would keep sending into the next test's counts and would
+		// see its stop flag cleared below, so it fails here instead.
+		assertFalse(main.isAlive(), "main did not end its -once run within 30 s");
 		SwingUtilities.invokeAndWait(() -> {}); // lets the window's close event pass
 		// The flag is static, so clearing it lets the next main in this JVM start with it false.
 		JcNewsOverwatch.sStopRequested = false;
@@ -148,6 +153,14 @@
 	 */
 	static void clearPages() {
 		for (final File f : sConfigs.listFiles()) f.delete();
+	}
+
+	/**
+	 * Deletes every saved text, the old values the program compares against, so that each page
+	 * counts as seen for the first time on the next run.
+	 */
+	static void clearSaves() {
+		for (final File f : new File("overwatch/saves").listFiles()) f.delete();
 	}
 
 	/**
@@ -171,6 +184,7 @@
 		// Only this test runs without -noTelegram, so the list holds just its two messages
 		// whatever the test order.
 		assertEquals(2, sTelegrams.size());
+		assertTrue(sTelegrams.get(0).contains("first"), sTelegrams.get(0));
 		assertTrue(sTelegrams.get(1).contains("Old: first\nNew: second\n"), sTelegrams.get(1));
 	}
 
@@ -193,6 +207,66 @@
 		assertEquals(before + 1, runOnce("-noTelegram"));
 		sPages.put("/b", "<h1>two</h1>");
 		assertEquals(before + 2, runOnce("-noTelegram"));
+	}
+
+	/**
+	 * With -noTelegram a first text is still reported by mail, an unchanged second run sends
+	 * nothing, and no sendMessage post reaches the server in either run.
+	 */
+	@Test
+	void noTelegramStillMailsButPostsNoMessage() throws Exception {
+		clearPages();
+		page("Page E", "/e");
+		sPages.put("/e", "<h1>alpha</h1>");
+		final int before = sGreenMail.getReceivedMessages().length;
+		final int telegrams = sTelegrams.size();
+		assertEquals(before + 1, runOnce("-noTelegram"));
+		assertTrue(GreenMailUtil.getBody(sGreenMail.getReceivedMessages()[before]).contains("alpha"));
+		assertEquals(before + 1, runOnce("-noTelegram"));
+		assertEquals(telegrams, sTelegrams.size());
+	}
+
+	/**
+	 * The old value of a page lives in the save directory: once that is emptied, an unchanged
+	 * text counts as new again and is reported once more, after which it is old again.
+	 */
+	@Test
+	void emptiedSavesMakeAnUnchangedTextNewAgain() throws Exception {
+		clearPages();
+		clearSaves();
+		page("Page F", "/f");
+		sPages.put("/f", "<h1>kept</h1>");
+		final int before = sGreenMail.getReceivedMessages().length;
+		assertEquals(before + 1, runOnce("-noTelegram"));
+		assertEquals(before + 1, runOnce("-noTelegram"));
+		clearSaves();
+		assertEquals(before + 2, runOnce("-noTelegram"));
+		assertTrue(GreenMailUtil.getBody(sGreenMail.getReceivedMessages()[before + 1]).contains("kept"));
+		assertEquals(before + 2, runOnce("-noTelegram"));
+	}
+
+	/**
+	 * Two pages are compared each against its own old value: after a first run as baseline, a
+	 * change on one page sends one mail about that page alone, and then the same for the other.
+	 */
+	@Test
+	void onlyTheChangedOfTwoPagesIsReported() throws Exception {
+		clearPages();
+		page("Page G", "/g");
+		page("Page H", "/h");
+		sPages.put("/g", "<h1>g1</h1>");
+		sPages.put("/h", "<h1>h1</h1>");
+		final int before = runOnce("-noTelegram");
+		sPages.put("/g", "<h1>g2</h1>");
+		assertEquals(before + 1, runOnce("-noTelegram"));
+		final String mailG = GreenMailUtil.getBody(sGreenMail.getReceivedMessages()[before]);
+		assertTrue(mailG.contains("<h2>Page G</h2>") && mailG.contains(">g1</pre>") && mailG.contains(">g2</pre>"), mailG);
+		assertFalse(mailG.contains("Page H"), mailG);
+		sPages.put("/h", "<h1>h2</h1>");
+		assertEquals(before + 2, runOnce("-noTelegram"));
+		final String mailH = GreenMailUtil.getBody(sGreenMail.getReceivedMessages()[before + 1]);
+		assertTrue(mailH.contains("<h2>Page H</h2>") && mailH.contains(">h1</pre>") && mailH.contains(">h2</pre>"), mailH);
+		assertFalse(mailH.contains("Page G"), mailH);
 	}
 
 	/**
@@ -232,6 +306,7 @@
 			for (final Frame f : Frame.getFrames())
 				if (f instanceof ProgressWindow && f.isShowing()) window = (ProgressWindow) f;
 		}
+		assertNotNull(window, "no progress window was shown within about 10 s");
 		assertEquals("No eMail sent.", text(window, 0));
 		assertTrue(text(window, 1).startsWith("Page Offline: "), text(window, 1));
 		// The fourth component of the content pane is expected in red for the offline warning.
